Flashlight initialization always starts its own background thread to receive torch on/off callbacks. A caller that already has a suitable Handler, such as one on the main looper, one on an existing worker thread, or one in a test that must run callbacks deterministically, has no way to use it. The result is an extra thread that may not be wanted, and callbacks land on a thread the caller does not control. Initialization should optionally accept a handler from the caller for these callbacks. When none is given, the current behaviour of a dedicated thread should stay exactly as it is.

Today the init coroutine does two things once a flash camera id is found. Inside a block synchronized on the TorchController, it checks whether `torchController.handler` is null. If it is, it creates a `HandlerThread` named `TorchController.TAG` with priority 10, starts it and wraps its looper in a new `Handler`. It then calls `cameraManager.registerTorchCallback(torchController2.callback, torchController2.handler)`. The coroutine can obtain the handler in only one way, by making a thread, and the constructor takes only the owner and the continuation.

The need comes straight from that shape. Whoever launches initialization may already have a looper that suits the torch callbacks. The main looper is the obvious case when the callback only flips UI state. Tests are another, where a handler on a controlled looper lets the callback be driven step by step. Right now such a caller gets a new thread it never asked for and cannot avoid.

I want an optional callback handler carried by the coroutine itself. The existing two-argument constructor stays and delegates with `null`. A new three-argument constructor takes `(TorchController, Handler, Continuation)`. The only launch site I know of calls `FlashlightInitCoroutine(this, null)`. That still resolves to the two-argument constructor because the arity differs, so it behaves exactly as before. `create` has to pass the handler along too. Otherwise the instance the coroutine machinery builds from `create` would lose it, and `invoke` would silently fall back to a new thread.

I considered letting the caller set `torchController.handler` before launching instead. That puts the choice on the controller and races with the synchronized block here, and the coroutine would still not express the option. Keeping the choice inside the synchronized block keeps a single place that decides where callbacks run, under the same lock as today.

The order of precedence matters. If `torchController.handler` is already non-null, the code today leaves it untouched. I keep that, so the supplied handler is used only when the controller has no handler yet. Only in that case does it replace thread creation. This means a second initialization never swaps the handler under callbacks that are already registered. Registration then reads `torchController2.handler` as it does now, so it picks up whichever handler was settled on without any change to that call.

Edge cases follow from this. With a null supplied handler and a null controller handler, a `HandlerThread` is started exactly as now: same name, same priority 10. With a supplied handler and a null controller handler, no thread is started and `torchController.handler` becomes the supplied instance. With any existing controller handler, the supplied one is ignored. If `findFlashCameraId` throws, the method still logs "Couldn't initialize." and returns before reaching any handler logic. If `cameraId` is null, the handler is neither created nor assigned, also as now.

Two concrete runs. Take `new FlashlightInitCoroutine(controller, null, cont)` on a controller with a flash camera and no handler. This ends, just as the two-argument constructor does today, with a fresh `HandlerThread` named `TorchController.TAG` and the torch callback registered on its handler. Now take `new FlashlightInitCoroutine(controller, mainHandler, cont)` with the same controller. Until now that call cannot even be written. With the new constructor, `controller.handler` equals `mainHandler`, no thread is started, and `registerTorchCallback(controller.callback, mainHandler)` is the call made.

A test should pin down three things. A supplied handler ends up in `torchController.handler` and is the one passed to registration. A pre-existing controller handler is not overwritten by a supplied one. `create` carries the handler into the new instance, which is easiest to check by calling `invoke` and asserting on the controller afterwards. The null case should still produce a handler whose looper thread is named after `TorchController.TAG`. I also document the new parameter on the constructor so the null meaning is clear.

@@ -16,15 +16,25 @@
 
 public final class FlashlightInitCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final TorchController owner;
+    public final Handler callbackHandler;
 
     public FlashlightInitCoroutine(TorchController owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    /**
+     * @param callbackHandler handler on which torch callbacks are delivered when the controller has
+     *                        none yet; when null, a dedicated background thread is started for them.
+     */
+    public FlashlightInitCoroutine(TorchController owner, Handler callbackHandler, Continuation completion) {
         super(1, completion);
         this.owner = owner;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new FlashlightInitCoroutine(owner, completion);
+        return new FlashlightInitCoroutine(owner, callbackHandler, completion);
     }
 
     @Override
@@ -52,9 +62,13 @@
         if (torchController.cameraId != null) {
             synchronized (torchController) {
                 if (torchController.handler == null) {
-                    HandlerThread handlerThread = new HandlerThread(TorchController.TAG, 10);
-                    handlerThread.start();
-                    torchController.handler = new Handler(handlerThread.getLooper());
+                    if (this.callbackHandler != null) {
+                        torchController.handler = this.callbackHandler;
+                    } else {
+                        HandlerThread handlerThread = new HandlerThread(TorchController.TAG, 10);
+                        handlerThread.start();
+                        torchController.handler = new Handler(handlerThread.getLooper());
+                    }
                 }
             }
             TorchController torchController2 = this.owner;
